The gap to target on the blood-lipid screen is shown as a raw floating-point number: a whole gap reads "2.0", and an imprecise value can fill the field with digits. Show at most two decimals without trailing zeros, and keep "0" when no gap remains, so patients can read it easily.

The gap text comes from targetDeviation, which is turned into a string and parsed with toDouble(). Anything at or below zero shows "0", and anything else is printed through the template "$targetDeviation". That template is the cause of the awkward text, because it exposes Kotlin's own rendering of a Double. A value of 2 therefore reads "2.0", 1.2000000000000002 appears with every digit, and a tiny 0.00001 reads "1.0E-5". None of these suits a figure meant for a patient.

I want to round once and base both the zero check and the text on the rounded number. Taking the parsed Double to a BigDecimal at scale 2 with HALF_UP does this, and dropping trailing zeros gives the short form. toPlainString() matters here, since a gap of 10 with its zeros stripped would otherwise print as "1E+1". A locale-aware formatter is the other obvious route, but it could swap the decimal point for a comma on some devices, while the target beside it is printed just as it arrives. I keep toDouble() as the parsing step so ordinary numeric strings are accepted as before.

With the present lines, 2 gives "2.0" and 1.2000000000000002 gives "1.2000000000000002". With the new ones they give "2" and "1.2". An input of 1.2 still reads "1.2", and -0.3 and 0 still read "0". The one judgement call is a positive gap under 0.005: 0.004 now reads "0", which I accept because it is lost at two decimals. NaN would now fail in the conversion instead of being printed, but it is not a valid JSON number, so it probably never reaches this screen.

The comment above the branch describes the "2.0" output and has to change with it. A test should pin 2, 1.2000000000000002, 1.256 (which becomes "1.26"), 10, 0.004 and -0.3. BloodLipidActivity is already opened in the grading tests, so any expectation there of a trailing ".0" still has to be checked.

@@ -23,6 +23,8 @@
 import com.drasavia.health.control.utils.help.DataHelp
 import com.drasavia.health.control.utils.help.setSingleClickListener
 import com.drasavia.health.control.utils.view.xjw.RingPercentageView
+
+import java.math.RoundingMode
 
 /**
  * 血脂分级规划
@@ -121,13 +123,17 @@
             if (map != null && (map["targetType"] as Double).toInt() == 1) {
                 findViewById<TextView>(R.id.tv_target).text = "${map["target"]}"
                 if (map["targetDeviation"] != null) {
+                    // Rounded to two decimals, so 1.2000000000000002 counts as 1.2.
                     val targetDeviation = "${map["targetDeviation"]}".toDouble()
-                    // A deviation of -0.3 or 0 shows "0"; 1.2 shows "1.2" and 2 shows "2.0", since
-                    // the value is printed as a Double.
-                    if (targetDeviation <= 0) {
+                        .toBigDecimal()
+                        .setScale(2, RoundingMode.HALF_UP)
+                    // A deviation of -0.3, 0 or 0.004 shows "0"; 1.2 shows "1.2" and 2 shows "2",
+                    // since trailing zeros are dropped.
+                    if (targetDeviation.signum() <= 0) {
                         findViewById<TextView>(R.id.tv_target_gap).text = "0"
                     } else {
-                        findViewById<TextView>(R.id.tv_target_gap).text = "$targetDeviation"
+                        findViewById<TextView>(R.id.tv_target_gap).text =
+                            targetDeviation.stripTrailingZeros().toPlainString()
                     }
                 }
 
